The GPS fix throttle only reacts to changes in speed, altitude, heading, or to a second passing. When a stationary device's fix gets much more or less accurate, that is held back for up to a second. Listeners should get a fix promptly when its reported accuracy shifts noticeably.

In mode 0, onLocationChanged compares each fix against the module's last emitted speed, altitude and bearing. It sends "onGpsFix" only when one of them moves past its threshold (0.514, 3.048, 0.5 degrees), when lastSpeed is NaN, or when at least 1000 ms have passed since lastUpdateTime. Accuracy is read only when building the event map. So a fix whose accuracy tightens sharply, such as a device settling from a coarse first fix to a good one, is treated like noise and dropped until the one-second fallback lets a later fix through. Consumers that draw an accuracy circle or wait for a good fix see that improvement late.

The natural approach is a fourth clause in the same condition, built like the altitude check: a finite current accuracy, a present baseline, and an absolute difference at or above a fixed threshold. I pick 5 metres. The module has lastSpeed, lastAltitude and lastBearing, but it probably has no accuracy baseline, and I should not add fields to another class. So I keep the baseline on the listener as a private lastAccuracy starting at NaN, touched only in mode 0. The module builds a single listener for its lifetime, so one baseline per listener matches the others. The baseline moves only when a fix is emitted, like the other three, so small drifts add up until one crosses the threshold.

For edge cases: a fix without accuracy gives NaN, which fails Math.abs(accuracy) <= Double.MAX_VALUE, so that clause never triggers and the baseline becomes NaN. The next accuracy change then cannot trigger until an emitted fix sets a finite baseline again. This is the same behaviour altitude has today. The first fix still passes through the NaN lastSpeed clause and seeds lastAccuracy. Mode 1, the event map contents and the disabled path are unchanged. The comment above the condition has to mention accuracy.

Example: last emitted accuracy 20 m, a new fix at 8 m with the same speed, altitude and bearing, 400 ms after lastUpdateTime. Today it returns early. With the new clause, |8 − 20| = 12 ≥ 5, so it is emitted and the baseline becomes 8. A fix at 18 m under the same conditions gives 2 < 5 and is still dropped. A test should pin both cases and the NaN case.

@@ -28,6 +28,12 @@
      * null because the mode 1 constructor leaves it unset.
      */
     public Object locationRef;
+    // Minimum change in reported accuracy, in metres, that makes a mode 0 fix worth emitting
+    private static final double ACCURACY_CHANGE_METERS = 5.0;
+    /**
+     * Accuracy of the last emitted mode 0 fix, or NaN when none has been emitted or it lacked one.
+     */
+    private double lastAccuracy = Double.NaN;
 
     /**
      * Mode 0 constructor, tying the listener to a module and the manager used to request updates.
@@ -107,10 +113,12 @@
                         // heading counts as changed because 2 >= 0.5.
                         headingChanged = Math.abs(delta) >= 0.5;
                     }
-                    // Emit only on a noticeable change of speed, altitude or heading, or at least once per second
+                    double accuracy = location.hasAccuracy() ? (double)location.getAccuracy() : Double.NaN;
+                    // Emit only on a noticeable change of speed, altitude, heading or accuracy, or at least once per second
                     if (!(Double.isNaN(module.lastSpeed)
                             || Math.abs(speed) <= Double.MAX_VALUE && !Double.isNaN(module.lastSpeed) && Math.abs(speed - module.lastSpeed) >= 0.514
                             || Math.abs(altitude) <= Double.MAX_VALUE && !Double.isNaN(module.lastAltitude) && Math.abs(altitude - module.lastAltitude) >= 3.048
+                            || Math.abs(accuracy) <= Double.MAX_VALUE && !Double.isNaN(this.lastAccuracy) && Math.abs(accuracy - this.lastAccuracy) >= ACCURACY_CHANGE_METERS
                             || headingChanged
                             || now - module.lastUpdateTime >= 1000L)) return;
                     // Baselines move only when a fix is emitted, so small drifts add up against
@@ -120,6 +128,7 @@
                     module.lastAltitude = altitude;
                     module.lastBearing = heading;
                     module.lastUpdateTime = now;
+                    this.lastAccuracy = accuracy;
                     long currentNanos2 = SystemClock.elapsedRealtimeNanos();
                     long fixTimeNanos2 = location.getElapsedRealtimeNanos();
                     double ageMs2 = (double)(currentNanos2 - fixTimeNanos2) / 1000000.0;
